Withdrawal rows always append the yuan string to the amount. When a screen already formats the amount with its unit, or shows it in another currency, the row reads wrong and there is no way to turn the suffix off. Callers should be able to switch the suffix off for a row and have it re-bind. Existing rows keep showing it by default.

Today executeBindings builds the amount text unconditionally as recordAmount followed by amountText.getResources().getString(R.string.yuan). The only inputs to the binding are the record and the full invalidation, tracked as dirty bits 0x1 and 0x2, and all computation and writes sit behind the 0x3 mask. Nothing outside the record can change how the amount is presented. So a caller whose amount strings already carry a unit has to strip or rewrite the record's amount before binding.

I want a plain boolean option on the binding, on by default, with a setter that follows setRecord: store the value, mark a dirty bit under the lock and request a rebind. I am not routing it through setVariable. That method keys on numeric variable ids that come from the layout, and inventing a new id could clash with other bindings. A direct setter is enough, because the including binding probably holds the item binding as a typed field anyway. The value is copied into a local at the start of executeBindings, just as record is, so a concurrent change cannot give a mixed pass.

The dirty bit needs care. Bits 0x4 through 0x20 are already set inside executeBindings for the completed and not-completed branches, so 0x40 is the next free bit. That bit only has an effect if it joins the masks. Otherwise toggling the option would request a rebind that writes nothing. So all three checks, the outer computation, the inner branch test and the writes, move from 0x3L to 0x43L. The computation and write masks stay the same, which keeps the guarantee that default null and 0 values are never written on a skipped pass. The comment in invalidateAll about 0x2 falling inside the mask has to name the new mask, and the file's header comment needs the new setter and bit.

With the suffix on, nothing changes. An amount of "100" still gives "100" plus the yuan string, and a missing record still gives the characters null plus the suffix. With the suffix off, "100" gives just "100". A missing record or null amount passes null straight to BindingAdapters.setText, which probably clears the view instead of printing "null". When the suffix is off, the resource lookup is skipped entirely. The construction path is unaffected, since invalidateAll still sets 0x2, which lies inside 0x43, and the field defaults to true. The including binding, which only holds this class as a field, calls invalidateAll and asks hasPendingBindings, keeps working unchanged. hasPendingBindings already reports any non-zero flag, so it reports the new bit too.

A test should bind a record with amount "100" and check the amount view shows "100" plus the yuan string. It should then call the setter with false and, after pending bindings execute, check that the view shows "100" alone. It should also check that the status color and icon are rewritten on that pass without change, and that switching back to true restores the suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds a withdrawal record row: order id, amount with the yuan suffix, time, status name, and a
- * status icon and color chosen by whether the record is completed. setRecord sets dirty bit 0x1
- * and invalidateAll sets 0x2. executeBindings clears the flags under the lock and, when either bit
- * is set, recomputes and writes every view. A missing record reads as status 0 with null text, so
- * it is drawn as not completed.
+ * status icon and color chosen by whether the record is completed. The yuan suffix can be turned
+ * off with setShowYuanSuffix for amounts that already carry their unit. setRecord sets dirty bit
+ * 0x1, invalidateAll sets 0x2 and setShowYuanSuffix sets 0x40. executeBindings clears the flags
+ * under the lock and, when any of these bits is set, recomputes and writes every view. A missing
+ * record reads as status 0 with null text, so it is drawn as not completed.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public final TextView amountText;
     // variables
     private WithdrawRecord record;
+    // whether the amount is followed by the yuan string; on by default
+    private boolean showYuanSuffix = true;
     private long mDirtyFlags = -1L;
 
     public WithdrawRecordItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +71,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 falls inside the 0x3 mask, so the first pass after construction binds every
+                // 0x2 falls inside the 0x43 mask, so the first pass after construction binds every
                 // view even with no record.
                 mDirtyFlags = 0x2L;
         }
@@ -107,6 +110,14 @@
         super.requestRebind();
     }
 
+    public void setShowYuanSuffix(boolean showYuanSuffix) {
+        this.showYuanSuffix = showYuanSuffix;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,6 +131,7 @@
         }
         // localize variables for thread safety
         final WithdrawRecord record = this.record;
+        final boolean showYuanSuffix = this.showYuanSuffix;
 
         // value fields
         int recordStatus = 0;
@@ -134,20 +146,26 @@
 
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             // A null record gives status 0, which counts as not completed below.
             recordStatus = (record != null) ? record.status : 0;
             recordStatusName = (record != null) ? record.statusName : null;
             recordOrderId = (record != null) ? record.orderId : null;
             recordTime = (record != null) ? record.time : null;
             recordAmount = (record != null) ? record.amount : null;
-            // The amount is concatenated even when null, giving the characters null before the
-            // suffix. For example, an amount of "100" yields "100" followed by the yuan string.
-            amountTextAmountTextGetResourcesGetStringR_string_yuan = recordAmount + amountText.getResources().getString(R.string.yuan);
+            // With the suffix on, the amount is concatenated even when null, giving the characters
+            // null before the suffix. For example, an amount of "100" yields "100" followed by the
+            // yuan string, or just "100" when the suffix is off.
+            if (showYuanSuffix) {
+                amountTextAmountTextGetResourcesGetStringR_string_yuan = recordAmount + amountText.getResources().getString(R.string.yuan);
+            }
+            else {
+                amountTextAmountTextGetResourcesGetStringR_string_yuan = recordAmount;
+            }
             // status 2 is the completed state
             recordNotCompleted = recordStatus != 2;
 
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x43L) != 0) {
                 if(recordNotCompleted) {
                         dirtyFlags |= 0x8L;
                         dirtyFlags |= 0x20L;
@@ -166,7 +184,7 @@
         }
         // The writes use the same mask as the computation, so the default null and 0 values above
         // are never written on a pass that skipped computing them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.statusImage, statusImageAndroidDrawableCashRecordStateCompletionStatusImageAndroidDrawableCashRecordStateGoing);
             // The two LabelView fields go through the same setText adapter as the TextViews.
